The token store can break for good. If the encrypted token file is left truncated, for example by a crash while it is being rewritten, or was written under a token key that no longer exists, every later operation fails. getToken returns null and verifyToken returns false until someone deletes the file by hand. A newly generated key file can be left half-written the same way. The store should never be left half-written. If it does become unreadable, it should be discarded with a warning and the service should start again with an empty token list. Generating tokens should also stop letting the file grow without bound.

Every operation on the token store follows the same cycle inside TokenFileAtomicOperator.process. It takes the lock file and decrypts the shared token file into a random temporary path. It works on the plain lines, then encrypts the result back. The write-back in encryptTokenFile calls encryptFileByCipher_AES_CBC with TOKEN_FILE_PATH as its output, so the live file is overwritten in place. If the process dies or the disk fills partway through, what remains is a file whose length is probably not a whole number of cipher blocks, or whose padding is wrong. The lock does nothing for that case, because it only orders writers against each other.

The next cycle then hits the failure in decryptTokenFile. Its throws clause lists exactly what the JCE raises on a bad ciphertext: IllegalBlockSizeException and BadPaddingException. Neither is an IOException or an OverlappingFileLockException, so in process they fall into the generic catch and come back out as UnhandledException straight away, with no retry. getToken turns that into a logged "Gen token failed" and a null result. verifyToken turns it into false, and getAvailableTokens into an empty list. Nothing ever rewrites the file, so every call fails from then on.

There is a second way into the same state that needs no crash. getPrivateKey creates a fresh UUID key whenever the key file is missing, but it leaves an existing token file alone. That file was encrypted under the old key. As a concrete case, delete the key file while the token file holds one line. Today the next getToken generates key B, tries to decrypt a file written under key A, almost certainly gets BadPaddingException, and returns null, and so does every call after it. With the recovery in place, the same call logs a warning, deletes the unreadable token file and starts from an empty temporary file. It appends one line of the form millis:uuid and returns the new UUID, which verifyToken then accepts.

The key file has the same write-in-place weakness. FileUtil.create writes the encrypted key directly to TOKEN_KEY_PATH, so an interrupted creation leaves a key file that will not decrypt. I will not try to regenerate a damaged key automatically. The decrypt-string helper's exception list is not something I want to guess at, and a quiet key swap is a bigger decision than this task. I will, however, make sure a newly created key file always appears complete.

The fix for writing is the usual one: write to a staging file in the same directory, then rename it over the target. I add a small moveIntoPlace helper. It calls Files.move with REPLACE_EXISTING and ATOMIC_MOVE, and if the file system throws AtomicMoveNotSupportedException it falls back to a plain replacing move. The staging file sits next to its target in shared/config, so the atomic rename should normally be available and the fallback is only a safety net. encryptTokenFile now encrypts into tmpPath plus a new STAGING_SUFFIX and then moves the result over TOKEN_FILE_PATH. The key-file branch of getPrivateKey creates TOKEN_KEY_PATH plus the suffix and moves it into place.

I considered fsync-ing the output instead, but that still leaves a window in which the live file is partly overwritten, and the encryption helper owns the stream, so I could not reach it anyway. Writing a backup copy before overwriting would double the I/O on every verify and still needs logic to decide which copy is good. A rename either happens completely or not at all, so the live file is always some complete earlier version.

Recovery belongs in decryptTokenFile. The decrypt call gets a narrow catch for BadPaddingException and IllegalBlockSizeException. That catch logs a warning, deletes TOKEN_FILE_PATH and whatever partial output exists at the temporary path, and then falls through to the same createNewFile and warning that the missing-file case already used. I restructure the method so both cases share that tail: a successful decrypt returns early, and everything else ends with an empty temporary file. I keep the catch narrow on purpose. An IOException should still reach process and be retried after the one-second sleep, as it is now. Key or algorithm problems should still fail loudly, because discarding the file would not help with those.

Deleting the live file inside the catch, instead of relying on the later encrypt to overwrite it, is deliberate. If the encrypt or the move then fails, the next cycle finds no file and starts clean, instead of decrypting the same garbage again. The tokens lost this way were unreadable anyway. Every token stays valid for at most timeToLive, three minutes by default, so the cost is at most a few in-flight transfers being asked to fetch a new token.

Staging files need cleaning up too. The finally block in process already deletes tmpPath whether the cycle succeeded or not. I add a matching FileUtil.deleteEx for tmpPath plus the suffix, so a failed encryption or a failed move does not leave encrypted copies behind in shared/config. The key-file branch wraps its create and move in its own try/finally that deletes the staging path. After a successful move that file no longer exists. FileUtil.deleteEx is already called on temporary paths that may never have been created, so it presumably tolerates a missing file.

The last piece is pruning. getToken decrypts, appends one line and re-encrypts, but it never calls updateTokenFile. Only verify and getAvailableTokens remove lines older than timeToRefreshList. A run of getToken calls with no verification in between therefore grows the file by one line per token, indefinitely. I call updateTokenFile in the getToken lambda right after decryption, before the append. The filter runs against the current time and compares with a non-strict "<=". So a line stamped 600000 ms ago survives with the default setting, one stamped 600001 ms ago is dropped, and the new line, stamped nowMillis, is always kept.

This also closes a small gap in the recovery. If a wrong key ever decrypts with valid padding by chance, the result is junk lines. On the verify path these already fail Long.parseLong in updateTokenFile and are filtered out. On the generation path they would otherwise be re-encrypted and carried forward.

None of this changes what callers see on the normal path. getToken still returns a UUID, or null on failure. verifyToken still compares against timeToLive. getAvailableTokens still returns time:token lines, so the existing check that a line ends with ":" plus the token still holds. The on-disk format of both files is unchanged: the same encryption of the same content, only written through a rename. Other processes that share the lock file therefore keep working. Pruning in getToken removes only lines that the next verify or listing would have dropped anyway, so no caller sees a difference.

For tests, I would first pin the happy path: getToken, verifyToken and getAvailableTokens behave as they do today. I would also check that no file ending in the staging suffix is left in shared/config after either operation. Then, with a token file in place, delete the key file and check that getToken returns a non-null token that verifies. Next, overwrite the token file with a few arbitrary bytes, for example a length that is not a multiple of 16, and check the same. A third case writes an old timestamped line directly through getToken's cycle, by setting a tiny timeToRefreshList, and confirms that the line is gone after the next getToken.

@@ -15,6 +15,11 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -41,6 +46,8 @@
 	private static final String TOKEN_KEY_PATH = SsmHomeUtil.getPath("shared/config/.tokenKey");
 	private static final String TOKEN_KEY_LOCK_PATH = SsmHomeUtil.getPath("shared/config/.tokenKey.lock");
 	private static final String TOKEN_FILE_PATH = SsmHomeUtil.getPath("shared/config/.tokenFile");
+	// files are written under this suffix first and then moved over their target
+	private static final String STAGING_SUFFIX = ".enc";
 
 	public TokenGenerator setTimeToLive(long timeToLiveMillis) {
 		this.timeToLive = timeToLiveMillis;
@@ -106,6 +113,7 @@
 			new TokenFileAtomicOperator<Object>().setToken(token)
 				.process(tmpPath -> {
 					decryptTokenFile(tmpPath);
+					updateTokenFile(tmpPath);
 					FileUtils.writeLines(new File(tmpPath),
 						"UTF-8", Arrays.asList(line), true);
 					encryptTokenFile(tmpPath);
@@ -123,7 +131,23 @@
 								   InvalidAlgorithmParameterException, FileNotFoundException,
 								   IllegalBlockSizeException, BadPaddingException, IOException {
 		String key = getPrivateKey();
-		BmcEncryptorUtil.encryptFileByCipher_AES_CBC(key, path, TOKEN_FILE_PATH);
+		// encrypt into a staging file and move it over the token file, so an interrupted
+		// write never leaves a truncated token file behind
+		String stagingPath = path + STAGING_SUFFIX;
+		BmcEncryptorUtil.encryptFileByCipher_AES_CBC(key, path, stagingPath);
+		moveIntoPlace(stagingPath, TOKEN_FILE_PATH);
+	}
+
+	private static void moveIntoPlace(String source, String target) throws IOException {
+		Path sourcePath = Paths.get(source);
+		Path targetPath = Paths.get(target);
+		try {
+			Files.move(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING,
+				StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			logger.debug("Atomic move not supported, replacing {} non-atomically", target);
+			Files.move(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	private void updateTokenFile(String path) throws IOException {
@@ -155,11 +179,19 @@
 		String key = getPrivateKey();
 		File tokenFile = new File(TOKEN_FILE_PATH);
 		if (tokenFile.exists()) {
-			BmcEncryptorUtil.decryptFileByCipher_AES_CBC(key, TOKEN_FILE_PATH, path);
-		} else {
-			if (!new File(path).createNewFile()) {
-				logger.warn("Failed to create token file : {}", path);
+			try {
+				BmcEncryptorUtil.decryptFileByCipher_AES_CBC(key, TOKEN_FILE_PATH, path);
+				return;
+			} catch (BadPaddingException | IllegalBlockSizeException e) {
+				// The token file is damaged or was written with another key; its tokens cannot
+				// be recovered, so start over with an empty list instead of failing forever.
+				logger.warn("Token file cannot be decrypted, discarding it", e);
+				Files.deleteIfExists(tokenFile.toPath());
+				Files.deleteIfExists(Paths.get(path));
 			}
+		}
+		if (!new File(path).createNewFile()) {
+			logger.warn("Failed to create token file : {}", path);
 		}
 	}
 
@@ -172,7 +204,13 @@
 			} else {
 				String uuid = UniqueIdUtil.getUUID();
 				String encodeStr = BmcEncryptorUtil.encryptStringByCipher_AES_CBC(TOKEN_GEN_KEY, uuid);
-				FileUtil.create(encodeStr, TOKEN_KEY_PATH);
+				String stagingPath = TOKEN_KEY_PATH + STAGING_SUFFIX;
+				try {
+					FileUtil.create(encodeStr, stagingPath);
+					moveIntoPlace(stagingPath, TOKEN_KEY_PATH);
+				} finally {
+					FileUtil.deleteEx(stagingPath);
+				}
 				return uuid;
 			}
 		} catch (Exception e) {
@@ -244,6 +282,7 @@
 				finally
 				{
 					FileUtil.deleteEx(tmpPath);
+					FileUtil.deleteEx(tmpPath + STAGING_SUFFIX);
 					Cleaner.close(fl);
 					Cleaner.close(raf);
 				}
